When pairing a new sensor to a W240 host, the screen can get stuck. If the host never answers, nothing ends the wait. The pair timeout callback is empty, so a timeout reply is also ignored. The progress dialog keeps spinning and its only button is disabled. Backing out of the dialog closes it, but the name field stays disabled, so the user cannot correct the name before retrying.

Pairing should give up on its own after a reasonable wait, and also when the host reports a timeout. It should close the dialog, re-enable the name field and show the usual pairing-failure message. Cancelling the dialog should also leave the name field editable.

In pair mode the confirm button's listener disables mNameEdt and then calls PairSensor. That method creates a ProgressDialog, shows it and disables its positive button right after show(). It then sends W240pairSensor with this fragment as the callback. From that point only three things can clear the screen: PairSensorSuccess, PairSensorFailure, or the user cancelling the dialog with the back key. PairSensorTimeout has an empty body. If the socket reports a timeout, or never reports anything, the dialog stays up indefinitely.

The cancel path is incomplete as well. The onCancel listener dismisses the dialog and nulls mProgressDialog, but it never touches mNameEdt. After a cancel, the name field is still disabled. The confirm button itself was never disabled, so the user can press it again and send another pair request with the same text. They just cannot change the name first, which is often the reason for retrying.

Here is an example with the present code. The user enters a name, slot 3 is chosen, and the host never replies. The dialog shows the "waitting" text with a greyed button and no end. The user presses back, onCancel runs and the dialog disappears. mNameEdt remains disabled until the fragment is left and rebuilt. If a timeout reply does arrive instead, PairSensorTimeout ignores it and the state is exactly the same.

What I want is a bounded wait. I will add a local time limit of 60 seconds, kept as a constant next to the other fields. A Runnable field posts through the existing mHandler when the dialog is shown. If it fires while the dialog is still up and this fragment is still the top fragment, pairing ends as a failure. I put the limit on the client because a host that has lost its connection may never send any reply, so relying only on the timeout callback would leave the gap open.

All the ways pairing can end now share one cleanup. I will add a small helper that cancels the pending time limit, re-enables mNameEdt, dismisses the dialog and nulls mProgressDialog. When asked, it also shows R.string.pair_sensor_failure, subject to the same getUserVisibleHint() and mActivity checks the failure callback already uses. PairSensorFailure calls it with the message turned off and keeps its own existing message lines below, so its visible behaviour is unchanged. PairSensorTimeout follows the guard pattern of the failure callback: it returns if mActivity is null or this is not the top fragment, and otherwise posts the helper with the message turned on. A host-reported timeout and the local limit therefore look the same to the user as a failure reply.

I chose to reuse the existing failure text rather than add a separate timeout message. The cause does not matter to the user, the action is the same (try again), and this needs no new resources. I also considered a retry prompt inside the dialog. That would put a second way of sending the pair request next to the confirm button and make it harder to reason about duplicate requests, so I rejected it.

PairSensorSuccess has to cancel the time limit too. Otherwise a late-firing runnable could dismiss a dialog or show a failure message after a successful pair. I remove the callback right after its existing top-fragment guard. The runnable also checks mProgressDialog and isTopFragment itself. That covers a success reply that arrives after the user has moved on, where the success guard returns early and never reaches the removal. In that case the runnable finds the fragment no longer on top and does nothing.

For the cancel path, onCancel now removes the pending time limit and re-enables mNameEdt before its existing dismiss-and-null. The positive button's click handler is unreachable because the button is disabled after show(), so I leave it alone. I update the comment next to getButton, which currently says that the back key still cancels through onCancel, so that it also mentions the name field and the time limit.

Because mHandler outlives any single callback, I also remove the runnable when the fragment is destroyed. This keeps it from holding the fragment, or poking at a dismissed dialog, after the fragment is gone. A plain onDestroy override that removes the callback before calling super is enough. I place it next to the existing onAttach override.

For edge cases, consider PairSensor being called twice. It already dismisses any earlier dialog, and I remove the previous runnable before posting the new one, so only one limit is pending at a time. If the dialog was cancelled before the limit expires, the runnable sees mProgressDialog as null and returns. Edit mode is untouched: the time limit is posted only inside the sensor_index<=0 block, and the rename and modify paths never show the dialog. PairSensor's early return when the host is offline happens before any of this, so no timer is posted there.

With the new code, the same example runs as follows. The user presses confirm, the dialog appears and the 60-second limit is posted. If no reply arrives, after 60 seconds the dialog closes, mNameEdt becomes editable and the pairing-failure message appears. If PairSensorTimeout arrives after, say, 20 seconds, the same happens at that point and the pending limit is cancelled. If the user presses back first, the dialog closes, the field is editable again and the limit is cancelled. A success reply cancels the limit and keeps today's message and automatic back navigation.

A test should pin down several things. A timeout callback while the fragment is on top dismisses the dialog, re-enables the name field and shows pair_sensor_failure. A success callback followed by advancing the handler past 60 seconds produces no failure message. Cancelling the dialog leaves mNameEdt enabled and no runnable pending on mHandler. Edit mode never posts the time limit.

@@ -97,10 +97,35 @@
 			R.id.sensor_index_11, R.id.sensor_index_12, R.id.sensor_index_13, R.id.sensor_index_14, R.id.sensor_index_15,
 			R.id.sensor_index_16, R.id.sensor_index_17, R.id.sensor_index_18, R.id.sensor_index_19, R.id.sensor_index_20 };
 
+	/**
+	 * Longest wait for a pair reply. A host that loses its connection may never answer, so the
+	 * screen gives up on its own after this long and treats the pairing as failed.
+	 */
+	static final long PAIR_WAIT_MS = 60 * 1000;
+	
+	/**
+	 * Posted when the pair dialog is shown and removed once pairing ends in any way. It does
+	 * nothing if the dialog is already gone or this fragment is no longer on top.
+	 */
+	Runnable mPairTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mProgressDialog==null || mActivity==null || !mActivity.isTopFragment(W240SensorSettingEditFragment.this))
+				return;
+			finishPairWait(true);
+		}
+	};
+
 	@Deprecated
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mPairTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -370,6 +395,8 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					mHandler.removeCallbacks(mPairTimeoutRunnable);
+					mNameEdt.setEnabled(true);
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
 				}
@@ -385,8 +412,12 @@
 			});
 			mProgressDialog.show();
 			// getButton only returns the button after show(), so it is disabled here; the back key
-			// still cancels the dialog through onCancel.
+			// still cancels the dialog through onCancel, which also re-enables the name field.
 			mProgressDialog.getButton(ProgressDialog.BUTTON_POSITIVE).setEnabled(false);
+			
+			// Without a reply within PAIR_WAIT_MS the pairing is ended as a failure.
+			mHandler.removeCallbacks(mPairTimeoutRunnable);
+			mHandler.postDelayed(mPairTimeoutRunnable, PAIR_WAIT_MS);
 		}
 
 		int hostId = ClientPreference.getInstance(mActivity).getHostId(strMac);
@@ -424,6 +455,22 @@
 
 	}
 	
+	/**
+	 * Ends the wait for a pair reply: cancels the local time limit, dismisses the progress dialog
+	 * and re-enables the name field. With showFailure set, the pairing-failure message is shown
+	 * while the fragment is visible.
+	 */
+	void finishPairWait(boolean showFailure){
+		mHandler.removeCallbacks(mPairTimeoutRunnable);
+		mNameEdt.setEnabled(true);
+		if(mProgressDialog!=null)
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
+		
+		if(showFailure && getUserVisibleHint() && mActivity!=null)
+			mActivity.showAppMsg(R.string.pair_sensor_failure, 200);
+	}
+	
 	@Override
 	public String toString() {
 		return DeviceFragment.class.getName();
@@ -434,6 +481,8 @@
 		if(mActivity==null || !mActivity.isTopFragment(this)){
 			return;
 		}
+		
+		mHandler.removeCallbacks(mPairTimeoutRunnable);
 
 		final String str_name = mNameEdt.getText().toString();
 		
@@ -476,10 +525,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mNameEdt.setEnabled(true);
-				if(mProgressDialog!=null)
-					mProgressDialog.dismiss();
-				mProgressDialog = null;
+				finishPairWait(false);
 				
 				if(getUserVisibleHint()&&mActivity!=null)
 					mActivity.showAppMsg(R.string.pair_sensor_failure, 200);
@@ -489,6 +535,17 @@
 
 	@Override
 	public void PairSensorTimeout(int code, int sensor_index, String mac) {
+		// Handled like a failure: the dialog closes and the name field can be edited for a retry.
+		if(mActivity==null || !mActivity.isTopFragment(this)){
+			return;
+		}
+		
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishPairWait(true);
+			}
+		});
 	}
 
 	@Override
